The working platform's table filters can only ask "field equals value". Two common filter needs fail today. A filter left as null turns into an equality with null, which matches no row at all, so "show items where this field is empty" returns nothing. A multi-select filter that passes a collection of choices has no "any of these" meaning either. Filter values should support three cases: a null value matches items whose field is null, a collection matches items whose field is any of its elements, and an empty collection applies no filter. The row count and the page must keep agreeing.

The lazy table builds both of its queries through `filtered`. It starts from MyQuoteSearchSB's where clause, and for every entry in the filters map it appends `and q.<key> = :filterN`. N is the size of the `values` list right after the entry's value is added, so the numbers run from 1. It then binds the base parameters, and after them each collected value under `filter` plus its index plus one. Because `findLazyDataCount` and `findLazyData` both go through this method, the count and the page always see the same rows. That property has to survive whatever I do.

The weakness is that every filter value is treated the same way. With a null value the query gets `q.status = :filter1` with null bound. In JPQL a comparison with null is never true, so the filter quietly empties the table instead of selecting items with no status. With a collection value, such as the choices of a multi-select column filter, `=` compares the single field to the whole collection. That does not mean "any of these", and depending on the provider it probably fails or matches nothing. Both are ordinary things for a table filter to ask, and the method has no way to say them.

The fix belongs in the loop that turns entries into conditions, because the condition's shape is decided there. A null value becomes `and q.<key> is null` and binds nothing. A non-empty `Collection` becomes `and q.<key> in :filterN`, with the collection bound as the parameter. JPA accepts a collection-valued input parameter after `in`, and the existing `setParameter(String, Object)` call passes it through unchanged. Every other value keeps the exact condition it has today, `= :filterN`. So every filter that works now produces the same JPQL and the same rows.

An empty collection needs a decision. JPQL has no empty `in` list, and from a multi-select an empty selection means the user chose nothing. The least surprising reading is "no filter on this column". So an empty collection appends no condition and binds no value. The other reading, matching no rows, would need a contrived always-false condition and would make clearing a multi-select blank out the table.

Numbering is the delicate part. Today every entry adds a value, so the parameter number equals the entry's position. Now null values and empty collections add no value, so I keep the rule that a name is numbered by `values.size()` right after its own add, and I only add when a parameter is actually emitted. The binding loop then still pairs index i with `filter(i+1)`, because the list holds exactly the bound values in the order their names were written. Numbers stay dense even when some entries bind nothing, and no named parameter is ever left unbound. Leaving a gap in the numbering instead would work too, but then the binding loop would have to track which positions exist. Keeping the list as the single source of truth is simpler.

An example with a map that iterates `{status: null, stage: [A, B], type: X}`. Today this appends `q.status = :filter1 and q.stage = :filter2 and q.type = :filter3` and binds null, the list and X, which gives no rows or a failure. Under the new lines it appends `q.status is null and q.stage in :filter1 and q.type = :filter2` and binds [A, B] to filter1 and X to filter2. A second example, `{stage: [], type: X}`, now yields only `q.type = :filter1`, with X bound to filter1. A plain map like `{type: X}` gives `q.type = :filter1` before and after.

Other things follow from this. `java.util.Collection` has to be imported for the `instanceof` check and the cast. The comments that describe the filters are now wrong in three places: the header says "one equality condition per table filter", the javadoc of `filtered` says the field "equals the value", and the loop's example shows only equalities. All three need rewording. So does the comment on the binding loop, to say that null values and empty collections have no entry there. The order by is still appended after all filter conditions, and the base parameters are still bound first, so nothing about sorting or the criteria changes.

For callers, the offline report passes `param.getFiltersMap()` to both methods unchanged. Its count and its pages stay consistent because they share one builder, and any scalar filter it uses today behaves identically. Only maps that carry nulls or collections see different rows, and that difference is exactly what is being asked for.

I am deliberately not touching how the keys are spliced in, how sorting works, or `calPricerNumber`. They are not part of this need, and changing them would alter results callers rely on. Arrays as filter values are also left alone. Table filters pass lists, and an array would keep its current equality behaviour rather than gain a new meaning nobody asked for.

A test should pin down several things. A null value yields the items whose field is null, where today it yields none. A two-element list yields the union of both single-value results. An empty list yields the same rows as omitting the key. Mixed maps bind the right value to each name, especially when a null entry comes before a scalar one, which checks the dense numbering. Finally, `findLazyDataCount` should equal the total number of rows returned by `findLazyData` across all pages for each of these maps.

@@ -1,8 +1,9 @@
 /*
  * Backs a lazily loaded table of quote items: one method counts the matching rows and the other
  * returns a page. Both start from MyQuoteSearchSB's where clause and parameter binding, then add
- * one equality condition per table filter with numbered parameters, so the count and the page see
- * the same rows. Pages are ordered by id, and the order is descending only when the sort order is
+ * one condition per table filter with numbered parameters (equality, any of a collection, or is
+ * null for a null value), so the count and the page see the same rows. Pages are ordered by id, and
+ * the order is descending only when the sort order is
  * exactly DESC. A separate method counts the pricers of an item's quoted material by kind.
  */
 package com.solbeza.emasia.webquote.quote.ejb;
@@ -12,6 +13,7 @@
 import com.solbeza.emasia.webquote.quote.vo.MyQuoteSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +48,34 @@
 
 	/**
 	 * MyQuoteSearchSB's query of the criteria, narrowed by each filter: the named field of the item
-	 * equals the value.
+	 * equals the value, is one of its elements when the value is a non-empty collection, or is null
+	 * when the value is null. An empty collection narrows nothing.
 	 */
 	private <T> TypedQuery<T> filtered(String select, String orderBy, MyQuoteSearchCriteria criteria, Map<String, Object> filters, Class<T> type) {
 		StringBuilder jpql = new StringBuilder(select).append(MyQuoteSearchSB.where(criteria));
 		List<Object> values = new ArrayList<Object>();
 		if (filters != null) {
-			// Each filter key names an item field and gets its own parameter, numbered by its
-			// position. For example, filters {status: X, stage: Y} append q.status = :filter1 and
-			// q.stage = :filter2 in the map's iteration order.
+			// Each filter key names an item field. Each value that needs binding gets its own
+			// parameter, numbered by its position among those values. For example, filters
+			// {status: null, stage: [A, B], type: X} append q.status is null, q.stage in :filter1
+			// and q.type = :filter2 in the map's iteration order.
 			for (Map.Entry<String, Object> filter : filters.entrySet()) {
-				values.add(filter.getValue());
-				jpql.append(" and q.").append(filter.getKey()).append(" = :filter").append(values.size());
+				Object value = filter.getValue();
+				if (value == null) {
+					// A null value asks for items whose field is empty. Comparing with = would
+					// match no row, because nothing equals null in JPQL.
+					jpql.append(" and q.").append(filter.getKey()).append(" is null");
+				} else if (value instanceof Collection) {
+					// A collection asks for items whose field is any of its elements. An empty one
+					// chose nothing and narrows nothing, as JPQL has no empty in list.
+					if (!((Collection<?>) value).isEmpty()) {
+						values.add(value);
+						jpql.append(" and q.").append(filter.getKey()).append(" in :filter").append(values.size());
+					}
+				} else {
+					values.add(value);
+					jpql.append(" and q.").append(filter.getKey()).append(" = :filter").append(values.size());
+				}
 			}
 		}
 		// The order by goes after all filter conditions. The base parameters are bound before the
@@ -65,7 +83,8 @@
 		TypedQuery<T> query = MyQuoteSearchSB.bind(em.createQuery(jpql.append(orderBy).toString(), type), criteria);
 		for (int i = 0; i < values.size(); i++) {
 			// Index i maps to filter(i+1) because each name was numbered from the list size after
-			// its add, which starts at 1.
+			// its add, which starts at 1. Null values and empty collections wrote no name and added
+			// no value, so they have nothing to bind here.
 			query.setParameter("filter" + (i + 1), values.get(i));
 		}
 		return query;
